A VariantData group can only be handed on as a whole. When a customer has picked some of its variants and add-ons, the calling code has to rebuild a smaller group by hand and decide for itself what a missing list means. We want to get, from a group and the positions picked in each list, a group with the same id and only those options, in their existing order. A missing list stays missing, a list with no picks becomes empty, and a position that does not exist is rejected. Callers should also be able to ask whether a group holds any option at all. JSON and parcel formats stay unchanged.

The header describes VariantData as a group with optional lists of variants and add-ons that can be read from JSON and sent through a Parcel. That covers moving a complete group around, but nothing in the class helps with the step a checkout naturally takes next, which is reducing the group to what the customer picked. A caller can do it today only by calling the constructor or copy with two lists it filtered itself. Each caller then makes its own choice about null lists, ordering and bad input, and those choices can easily differ.

The first question is how a caller should identify an option. Passing Variant objects back would depend on Variant equality, and since Variant lists contain VariantData in turn, comparing two variants probably means comparing whole subtrees. It would also fail to separate two equal entries in one list. Comparing by reference does not work either, because reading a group from a Parcel creates new objects. A position avoids all of this: the comment in writeToParcel says the reader meets nested data in the order it was written, so position 2 means the same option before and after parcelling.

I therefore add pick, which takes one collection of positions for variants and one for addons and returns a new VariantData with the same id. Both arguments are required. If the add-on positions defaulted to empty, a caller who forgot them would silently lose the customer's add-ons, whereas writing an empty list costs very little and makes the intention clear.

Take a group with variants A, B and C and with addons set to null. At present, a caller holding the positions 2 and 0 has to build the smaller group itself, and a plain loop over those positions would give C before A. With pick(listOf(2, 0), emptyList()) the result has variants A and C, in the group's own order, and addons is still null. A repeated position makes no difference, because the filter goes through the list once and only asks whether each index is among the positions. If both collections are empty, variants becomes an empty list while addons stays null, so "nothing picked" and "not offered" remain distinguishable.

Positions that do not exist need a deliberate answer. Filtering alone would ignore position 3 in a list of three, and the customer would end up with fewer options than they chose without any sign of it. The helper optionsAt therefore checks every position before it filters, and throws an IllegalArgumentException. For this example the message reads "No option at position 3 in variants of size 3". A null list counts as size 0, so any position given for it is rejected in the same way, while an empty collection is accepted. The helper is private in the companion object because both lists follow exactly the same rule and it needs no instance state.

Once a group can be narrowed, callers need to know whether anything is left, and a null check is not enough when a list may also be empty. I add hasOptions, which is true if either list has at least one element. I make it a function with no stored value, so it adds no field that Gson could write out and nothing that writeToParcel would have to carry. It looks only at the group's own two lists and does not descend into nested groups.

Existing users are not affected. The Moshi adapter builds a VariantData from the named arguments id, variants and addons, and Variant reads its nested groups through createFromParcel; neither the constructor nor that function changes. The header gets a short paragraph saying that a narrowed group is an ordinary group. The new group shares its Variant objects with the old one, so the nested data of each picked option comes along untouched.

Tests should pin down the order and the repeated position, the difference between a null and an empty list, and the rejection of -1, of a position equal to the list size, and of any position for a null list. For hasOptions, the cases worth covering are both lists null, both empty, and only addons filled. A round trip of a picked group through a Parcel would confirm that it travels like any other group. Positions passed to a second pick refer to the already narrowed group, so one chained case is useful as well.

@@ -3,6 +3,9 @@
  * and Moshi, and parcels itself in the same flag-and-size layout that Variant uses. Variant lists
  * contain VariantData and VariantData lists contain Variant, so parcelling walks the whole tree
  * depth first. Both read constructors must mirror their writers exactly.
+ *
+ * A group can be narrowed to the options picked from it. The result is an ordinary VariantData with
+ * the same JSON names and parcel layout, so it can go wherever a full group goes.
  */
 package `in`.calteria.checkout.pojo
 
@@ -53,6 +56,21 @@
         }
     )
 
+    /**
+     * Returns a group with the same id that holds only the options at the given positions. The
+     * options keep the order of this group, and a repeated position counts once. A null list stays
+     * null, while a list from which nothing is picked becomes empty.
+     *
+     * @throws IllegalArgumentException if a position does not exist in its list
+     */
+    fun pick(variantPositions: Collection<Int>, addonPositions: Collection<Int>): VariantData {
+        return VariantData(
+            id,
+            optionsAt("variants", variants, variantPositions),
+            optionsAt("addons", addons, addonPositions)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Each variant writes its full subtree before the next one starts, so the reader meets
@@ -76,6 +94,14 @@
         }
     }
 
+    /**
+     * True if this group itself holds at least one variant or add-on. A null list and an empty
+     * list both count as holding none.
+     */
+    fun hasOptions(): Boolean {
+        return variants?.isNotEmpty() == true || addons?.isNotEmpty() == true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,5 +114,22 @@
         override fun newArray(size: Int): Array<VariantData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks all positions before filtering. A null list has no valid position.
+         */
+        private fun optionsAt(
+            name: String,
+            options: List<Variant>?,
+            positions: Collection<Int>
+        ): List<Variant>? {
+            val size = options?.size ?: 0
+            for (position in positions) {
+                require(position in 0 until size) {
+                    "No option at position $position in $name of size $size"
+                }
+            }
+            return options?.filterIndexed { index, _ -> index in positions }
+        }
     }
 }
